The chat settings test covers only one path: it turns do-not-disturb on for the single seeded partner and checks that reopening the screen shows it on. It never checks that turning it off again is kept by the server. It also never checks that the setting belongs to one conversation and does not show up on another partner's screen, because the backend holds just one user. Both are easy ways for the screen to go wrong unnoticed. The test should cover switching off and a second partner, and leave the existing checks as strict as they are.

Today the test seeds a backend with one user, id 41, and open() always asks the host router for that user's menu. It builds the started activity from the captured intent and lays out the list until four rows exist. The single test logs in, checks the nickname row, turns the mute switch on, waits for a post to "ChatApi/setChatMute", reopens and expects the switch checked. Then it taps the last row and expects a started activity.

That leaves two gaps that belong to this screen's own job. First, only the false-to-true direction is exercised. A screen that reads the mute state wrongly, for example one that treats any stored value as "on", passes the test as it stands. Second, with one seeded user there is no way to notice a screen that keeps mute as a global flag instead of per partner. Opening the menu for 41 is the only thing the test can do.

I want to widen coverage without loosening anything. The existing test stays as it is, every assertion included. I seed a second user, id 42 with its own nickname, next to 41 in the JSON handed to SeededBackend. open() gets an overload that takes an id and a nickname and builds the User through Gson from the same single-quoted JSON shape used today. The no-argument open() delegates to open(41, "小雨"). The existing test therefore keeps calling exactly what it calls now. I considered making open() take a ready User, but building it from id and nickname keeps the Gson call in one spot, and the tests read more plainly.

The first new case, muteBelongsToOneConversationOnly, turns mute on for 41 and waits for the post as the existing test does. It then opens 42 and checks two things: the partner row shows 42's nickname, and the switch is unchecked. Finally it reopens 41 and expects the switch checked. With one global flag, the 42 screen would show the switch on and the assertFalse would catch it. The nickname check also proves that the router really opened the second partner and not a cached screen.

The second case, turningMuteOffIsKeptToo, turns mute on, waits, reopens and checks it is on. Then it switches off, waits for a further post and reopens once more, expecting off. The wait needs care. posted(...) is already used with isEmpty(), so it probably returns a collection, and size() should be available on it. If I waited on "not empty" again, the wait would end at once because of the first post. If I waited for exactly two posts, the wait might be wrong if binding the switch on reopen also posts, which I can't rule out. So I take the count just before setChecked(false) and wait until the count exceeds it. That ends the wait only on the post made after switching off, whatever happened before.

Example values: muting 41 and opening 42 today is impossible, since the backend knows no 42. With the new seed, a correct screen shows "阿木" and an unchecked switch for 42, and a checked one when 41 is reopened. In the off case, suppose one post exists after muting. Then before is 1, and the wait returns once a second post arrives. The final reopen must then read false from the server, not the true it read a moment earlier.

Edge cases: each JUnit test method gets a fresh instance, so each gets its own SeededBackend and its own posted history, and tearDown stops it. Both new tests log in with the same phone number as the existing one, so the login path is unchanged. Each open() consumes the next started activity from the shadow application. The only started activity left behind is the one from the report tap in the existing test, and that test checks it itself. The lambda in the off test captures before, which is effectively final, so it compiles as is.

Comments have to follow. The file header says the backend holds a single user and describes one flow, and the field comment names only id 41. Both become false, so I rewrite them for two users and the added flows. The class comment gets "per conversation" added, because that is now checked.

Nothing outside this test changes. No production code, protocol path or stored value is touched. The endpoint name stays "ChatApi/setChatMute", and the existing assertions keep their exact strength.

@@ -1,9 +1,10 @@
 /*
- * Drives the chat settings screen of one conversation against a seeded backend that holds a single
- * user. open() asks the host router to open the menu for that user and builds the started activity
- * from the captured intent. It then lays out the list until its four rows exist. The test logs in,
- * checks the partner row and the mute switch, turns mute on and waits for the server post. It then
- * reopens the screen to see the switch restored and taps the last row.
+ * Drives the chat settings screen of a conversation against a seeded backend that holds two users.
+ * open() asks the host router to open the menu for one of them and builds the started activity
+ * from the captured intent. It then lays out the list until its four rows exist. The tests log in,
+ * check the partner row and the mute switch, turn mute on or off and wait for the server post.
+ * They then reopen the screen to see the switch restored, check that the other partner's screen
+ * keeps its own switch, and tap the last row.
  */
 package app.chat.profilemenu;
 
@@ -36,14 +37,16 @@
 import k.i.w.i.m.assemble.activity.KiwiChatMenuActivity;
 import k.i.w.i.m.chatmenu.R;
 
-/** The chat settings of a conversation: the partner's row, do-not-disturb kept by the server, report. */
+/** The chat settings of a conversation: the partner's row, do-not-disturb kept by the server per conversation, report. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatProfileMenuAdapterTest {
 
     /**
-     * The seeded user's id 41 is the one the router is asked to open a menu for.
+     * The seeded users' ids 41 and 42 are the ones the router is asked to open a menu for; the
+     * second one shows that do-not-disturb belongs to a single conversation.
      */
-    private final SeededBackend backend = new SeededBackend("{'users': [{'id': 41, 'nickname': '小雨'}]}");
+    private final SeededBackend backend = new SeededBackend(
+            "{'users': [{'id': 41, 'nickname': '小雨'}, {'id': 42, 'nickname': '阿木'}]}");
 
     public ChatProfileMenuAdapterTest() throws Exception {
     }
@@ -54,7 +57,12 @@
     }
 
     private RecyclerView open() {
-        ServiceLocator.locateHost().openChatMenu(new Gson().fromJson("{'id': 41, 'nickname': '小雨'}", User.class));
+        return open(41, "小雨");
+    }
+
+    private RecyclerView open(int id, String nickname) {
+        ServiceLocator.locateHost().openChatMenu(
+                new Gson().fromJson("{'id': " + id + ", 'nickname': '" + nickname + "'}", User.class));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RecyclerView list = Robolectric.buildActivity(KiwiChatMenuActivity.class, intent).setup().get().findViewById(R.id.recyclerview);
         // Rows are bound only after a layout pass, so measuring and laying out a fixed 1080 by
@@ -85,4 +93,38 @@
         again.getChildAt(3).performClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void muteBelongsToOneConversationOnly() {
+        TestBackend.login(backend.server(), "13600000004");
+        SwitchButton mute = open().getChildAt(1).findViewById(R.id.sb_barrage_switch);
+        mute.setChecked(true);
+        TestBackend.await(() -> !backend.server().posted("ChatApi/setChatMute").isEmpty());
+
+        // The other partner's screen must not show the switch turned on for the first one.
+        RecyclerView other = open(42, "阿木");
+        assertEquals("阿木", ((TextView) other.getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertFalse(((SwitchButton) other.getChildAt(1).findViewById(R.id.sb_barrage_switch)).isChecked());
+
+        RecyclerView first = open();
+        assertTrue(((SwitchButton) first.getChildAt(1).findViewById(R.id.sb_barrage_switch)).isChecked());
+    }
+
+    @Test
+    public void turningMuteOffIsKeptToo() {
+        TestBackend.login(backend.server(), "13600000004");
+        SwitchButton mute = open().getChildAt(1).findViewById(R.id.sb_barrage_switch);
+        mute.setChecked(true);
+        TestBackend.await(() -> !backend.server().posted("ChatApi/setChatMute").isEmpty());
+
+        SwitchButton again = open().getChildAt(1).findViewById(R.id.sb_barrage_switch);
+        assertTrue(again.isChecked());
+        // Counting from here ignores the posts made so far, so the wait ends only on the post
+        // made by switching off.
+        int before = backend.server().posted("ChatApi/setChatMute").size();
+        again.setChecked(false);
+        TestBackend.await(() -> backend.server().posted("ChatApi/setChatMute").size() > before);
+
+        assertFalse(((SwitchButton) open().getChildAt(1).findViewById(R.id.sb_barrage_switch)).isChecked());
+    }
 }
